At startup the application class works out the name of the running process and whether it is the main one, then throws both answers away. The static `processName` slot stays null, so any other code that needs to know which process it is in must repeat the lookup and the comparison with the package. Please fill `processName` at startup and let Java and Kotlin code ask for `isMainProcess`. Both answers should be ready on every supported Android release before content providers and `onCreate` run. What each process does at startup should stay as it is.

The class needs to know its process twice. `attachBaseContext` resolves the name and compares it with the package to decide whether this is a secondary process, and `onCreate` resolves it again and makes the same comparison to decide whether the main-process startup work runs. Each time the name lands in a local called `currentProcessName`, and the verdict exists only as an `if` condition. Nothing survives the method.

Meanwhile the companion already has a public `processName` slot, declared with `@JvmField` and initialised to null. Neither place that resolves the name writes to it. Java code that reads the slot therefore probably gets null, and the only dependable route is to call `resolveProcessName` and repeat the package comparison. That is awkward, because whether this is the main process is exactly what startup code elsewhere tends to need, and this class has already answered it.

I want one step that resolves the name, stores it in `processName` and stores the verdict beside it as `isMainProcess`. A private companion function, `recordProcess`, does all three and returns the name, since `attachBaseContext` still wants it as a local for the rest of the method. Both startup checks then read the recorded verdict, so the answer other code sees is the same one that steered startup.

Where it runs matters. `onCreate` would be the obvious spot, but the platform creates content providers between `attachBaseContext` and `onCreate`, so a provider asking early would get a wrong false. The recording therefore goes right after `super.attachBaseContext(base)`. It also has to sit above the `Build.VERSION_CODES.P` check, because that check returns early on older releases; placed below it, the slot would stay null there and `onCreate` would treat every process as secondary.

Take a package named com.example.app and a process named com.example.app:remote. Under the present lines on Android P, both methods resolve that name and find it different from the package, yet `processName` is still null afterwards. Under the new lines `processName` holds com.example.app:remote and `isMainProcess` is false once `attachBaseContext` has recorded them. In the process named com.example.app, the slot holds that name and `isMainProcess` is true, so `attachBaseContext` returns early as before and `onCreate` enters its guarded block.

On a release before P, the present `attachBaseContext` returns without resolving anything, and the first lookup happens in `onCreate`. With the new lines the lookup moves earlier, into `attachBaseContext`, using the `base` context it is handed. According to its comment, `resolveProcessName` relies there on reflection and then on a scan of running processes. Both should work at that point, since the base context is already attached, but a check on an older device or emulator is worthwhile.

The two existing comparisons pass their arguments to `CommonUtils.isSameProcess` in opposite orders. With a single recorded verdict I have to pick one, and I take the order `onCreate` uses, package first. The package name is always present, whereas the process name can be null when every source fails, so this is the safer order if the helper leans on its first argument. I expect the helper to be a plain equality check, in which case order makes no difference to the result, but that still has to be confirmed.

I considered deriving the verdict from `processName` each time someone asks. That slot is a public mutable field, though, and an outside write could then change which process does the startup work. Keeping `isMainProcess` as its own property with a private setter avoids that. Marking it `@JvmStatic` lets Java call `TagYouApplication.isMainProcess()` directly, in line with the other statics. Before `attachBaseContext` records anything it reads false, and the comment says so.

Compatibility looks straightforward. `processName` keeps its name, type and mutability; the one thing its readers can notice is a real name where they used to find null. If some reader treats null as a cue to resolve the name itself, it should simply skip that step, though such readers deserve a quick search. `resolveProcessName` stays public with the same signature and still does a fresh lookup on every call, which its comment now states. Elsewhere the program reads `TagYouApplication.prefix` statically and tests whether an application is an instance of this class, and neither is touched.

A test should pin both slots after attachment in a main and in a secondary process, on a release before P as well as on P or later, because the early return is the easiest thing to get wrong. It should also assert that a content provider already sees the right values in its own `onCreate`. Finally, it should overwrite `processName` between attachment and `onCreate` and confirm that the guarded startup block still follows `isMainProcess`. The class comment needs refreshing too, since it says both checks use `resolveProcessName`, which stops being true.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide state when the app starts. attachBaseContext runs first: on Android P and
- * later, any process whose name differs from the package gets its own WebView data directory
- * suffix. onCreate then records the instance and wraps the crash handler. Only in the process
- * whose name matches the package does it warm up WebView and start ads. Both checks use
- * resolveProcessName, and the companion fields act as static slots that Java code can reach.
+ * Sets up process-wide state when the app starts. attachBaseContext runs first: it records which
+ * process this is, and on Android P and later any process whose name differs from the package gets
+ * its own WebView data directory suffix. onCreate then records the instance and wraps the crash
+ * handler. Only in the main process, the one whose name matches the package, does it warm up
+ * WebView and start ads. Both checks use the recorded isMainProcess, and the companion fields act
+ * as static slots that Java code can reach.
  */
 package tag.zilni.tag.you
 
@@ -41,14 +42,41 @@
         @JvmField
         var httpClient: OkHttpClient? = null
 
+        /**
+         * Name of the current process, recorded in attachBaseContext. It is null before that, and
+         * stays null if no source could tell the name.
+         */
         @JvmField
         var processName: String? = null
+
+        /**
+         * Whether this is the main process, the one whose name matches the package. Recorded in
+         * attachBaseContext, so content providers and onCreate can already rely on it; it reads
+         * false before that. Java code calls TagYouApplication.isMainProcess().
+         */
+        @JvmStatic
+        var isMainProcess: Boolean = false
+            private set
 
         /** Prefix of the purchase flag keys; unset, so the keys read "null" + name or the bare name. */
         @JvmField
         var prefix: String? = null
 
         /**
+         * Fills processName and isMainProcess, and returns the resolved name, which is null if
+         * every source failed. attachBaseContext calls this once, because it runs ahead of the
+         * content providers and of onCreate.
+         */
+        private fun recordProcess(context: Context): String? {
+            val currentProcessName = resolveProcessName(context)
+            processName = currentProcessName
+            // The package name goes first: it is always present, while the process name may be null.
+            isMainProcess = CommonUtils.isSameProcess(context.packageName, currentProcessName)
+            return currentProcessName
+        }
+
+        /**
+         * Looks the name up afresh on each call; processName holds the answer recorded at startup.
          * Tries three sources in turn and returns the first answer. On P and later this is the
          * public API. Before P it calls ActivityThread by reflection, then scans the running
          * processes for this pid. It returns null only if every source fails.
@@ -102,11 +130,9 @@
         // handler rather than itself.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionWrapper(this, defaultHandler))
-        val currentProcessName = resolveProcessName(this)
-        val packageName = packageName
         // Everything in this block runs only in the main process, so secondary processes never
-        // load WebView or ads here.
-        if (CommonUtils.isSameProcess(packageName, currentProcessName)) {
+        // load WebView or ads here. attachBaseContext has already recorded which one this is.
+        if (isMainProcess) {
             try {
                 // The user agent string is discarded; the call only loads WebView on the main
                 // thread. A failure is logged and swallowed so startup continues.
@@ -126,15 +152,17 @@
 
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // Recorded ahead of the version check below, since onCreate and other code need the answer
+        // on every release.
+        val currentProcessName = recordProcess(base)
         // WebView.setDataDirectorySuffix exists only from API 28 (P). It must run before WebView
         // is first used in a process, which attachBaseContext guarantees by running before
         // onCreate.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return
         }
-        val currentProcessName = resolveProcessName(base)
-        val packageName = base.packageName
-        if (CommonUtils.isSameProcess(currentProcessName, packageName)) {
+        // The main process keeps the default WebView data directory.
+        if (isMainProcess) {
             return
         }
         // Secondary processes need their own WebView data directory
